Commission withdrawal records can show wrong rows when requests overlap. If the user changes the dates or refreshes while an earlier page is still loading, the late response for the old query is merged into the new list. It can wipe correct rows, mix two date ranges and cause a page to be skipped. Two overlapping loads of the same page also duplicate its rows and skip the next page. The list should only ever hold rows of the current query, each page once and in order. Every successful response must still reach the caller's callback.

getRecords uses `_page` at two different moments. It computes `_page + 1` when the request is sent, and the response handler reads `_page` again to decide whether to clear the list, which tip to set, and what the next page counter is. The handler therefore assumes that nothing has touched `_page` in between. That holds for one request at a time, but resetPage sets `_page` to 0 immediately, and nothing in getRecords stops a second call while the first is pending.

Take a user who has loaded two full pages, so `_page` is 2, and who scrolls so that page 3 is requested. Before it returns, they pick new dates, resetPage sets `_page` to 0, and page 1 of the new query goes out. If the old page 3 arrives first with 12 rows, the present handler sees `_page == 0`, clears the list, adds the old rows and moves `_page` to 1. The new page 1 then arrives, is not treated as a first page, and is appended. The list holds 24 rows from two date ranges, `_page` is 2, and the next call asks for page 3, so page 2 of the new query is never loaded.

The same cause shows up without any reset. If getRecords is called twice while `_page` is 0, both calls ask for page 1. The first response clears the list, adds its rows and sets `_page` to 1; the second appends the same rows and sets `_page` to 2. The rows are duplicated and the next request skips page 2.

The handler needs to know which request it is answering, so I capture `page` and a query number, `queryId`, before the call. resetPage increments `_queryId`, because it already marks the start of a new query. A successful response is applied only if its `queryId` is still current and its `page` is still `_page + 1`. In the first example the old page 3 carries 0 while `_queryId` is 1, so it is dropped. Page 1 then clears the list, adds its 12 rows and sets `_page` to 1. In the second example the duplicate has `page` 1 while `_page + 1` is 2, so it is dropped too.

Both conditions are necessary. Comparing only the page misses an old page 1 that is still pending when the dates change: after resetPage, `_page + 1` is 1 again, so the old response looks valid. Comparing only the query number misses the duplicate load, where no reset happens. I also considered a loading flag that rejects a call while another is pending, but it would refuse a date change during a slow load, which is exactly when the new request matters most.

A dropped response still has to reach the caller. MyCommissionWithdrawRecordsActivity holds this view model, and it probably ends its loading indicator in onResult, so a silent return could leave that indicator running. I call `onResult(true, null)`: the request itself succeeded, and there is no tip, because an old query's "没有更多数据啦~" would be misleading for the new one. The visible difference for a caller is that such a response no longer changes the list or carries a tip. The check sits inside the `isSuccessful()` branch, so failed responses do not pass through it.

For a response that is applied, `page == 1` is equivalent to the former `_page == 0`, because the check has just confirmed that `page` equals `_page + 1`. Clearing and the choice between the two tips therefore keep their meaning, and `_page = page` gives the same value as the increment. An empty page still leaves `_page` alone, so the same page can be requested again later. This relies on responses being delivered on the main thread, which is probably the case since the handler assigns `records.value` directly.

A test should hold back responses from a fake repository and release them out of order. It should cover an old page 3 arriving before and after the new page 1, an old page 1 arriving after a reset, and two overlapping loads of the same page. Each case should check the rows, the page requested next, and that onResult runs once for every successful response.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's commission withdrawal records into one LiveData list, using the
- * optional start and end dates stored by the chainable setters. getRecords reads _page both to
- * choose the next page and to decide whether to clear the list. resetPage must run before a new
- * query, so the list is replaced rather than extended.
+ * optional start and end dates stored by the chainable setters. getRecords fixes the page and the
+ * query number when the request is sent, and a response is applied only while both still match.
+ * resetPage must run before a new query, so the list is replaced rather than extended and
+ * responses of the previous query are dropped.
  */
 package com.mj6789.kotlin.uim.commission
 
@@ -18,6 +19,11 @@
      * 数据当前页
      */
     private var _page = 0
+
+    /**
+     * 当前查询编号，每次重置时递增，用于识别过期的响应
+     */
+    private var _queryId = 0
 
     /**
      * 查询开始日期
@@ -41,10 +47,11 @@
         get() = records.value!!
 
     /**
-     * 重置当前页
+     * 重置当前页，并使尚未返回的请求失效
      */
     fun resetPage(): MyCommissionWithdrawRecordsViewModel {
         _page = 0
+        ++_queryId
         return this
     }
 
@@ -66,22 +73,33 @@
 
     /**
      * 获取我的佣金提现记录
+     *
+     * 若成功返回时查询已被重置，或该页已加载过，则丢弃数据并回调 onResult(true, null)
      */
     fun getRecords(onResult: (result: Boolean, tips: String?) -> Unit) {
         // The page number is _page + 1 with a fixed size of 12, so after one non-empty load the
-        // next call asks for page 2.
-        CommissionApiRepository.getMyCommissionWithdrawRecords(this, _page + 1, 12, _startTime, _endTime) {
+        // next call asks for page 2. Both values are captured here because _page and _queryId
+        // may change before the response arrives.
+        val page = _page + 1
+        val queryId = _queryId
+        CommissionApiRepository.getMyCommissionWithdrawRecords(this, page, 12, _startTime, _endTime) {
             if (it is ApiCallback.Success) {
                 if (it.dataResult?.isSuccessful() == true) {
+                    // A response of an earlier query, or of a page that is already loaded, must
+                    // not touch the list. The caller is still told that its request has ended.
+                    if (queryId != _queryId || page != _page + 1) {
+                        onResult(true, null)
+                        return@getMyCommissionWithdrawRecords
+                    }
                     var tips: String? = null
                     val dataList = it.dataResult?.dataList?.toMutableList() ?: mutableListOf()
                     // Clearing happens only on a successful first-page response, so a failed
                     // refresh keeps the old rows visible.
-                    if (_page == 0) recordsValue.clear()
+                    if (page == 1) recordsValue.clear()
                     if (dataList.isNotEmpty()) {
-                        ++_page
+                        _page = page
                         recordsValue.addAll(dataList)
-                    } else tips = if (_page == 0) "暂无相关数据~" else "没有更多数据啦~"
+                    } else tips = if (page == 1) "暂无相关数据~" else "没有更多数据啦~"
                     // The list is changed in place; setting it back on records is what notifies
                     // observers.
                     records.value = recordsValue
